Whenever anything about an alarm changes, its row in the list is rebound in full. Flipping the switch sets the day strip, the time and the label again although none of them differ, and with the standard list animation the whole row cross-fades for what is only a new icon and background. A row already on screen should refresh only what actually differs: on/off look, days, time or label. Taps must always report the latest record, even when the changed value isn't displayed. Rows shown for the first time or recycled must still be filled completely.

The adapter tells the list only whether a record changed, never what changed. Its callback matches rows by id and asks for a rebind when the new record no longer equals the old one. It supplies no change payload, so RecyclerView receives a bare "this row changed" and the only answer available is to bind everything through bindItem.

That has two costs. The smaller one is work: bindItem sets the switch image, the background, the day section, the time and the label on every pass. The larger one is visible. For a change without a payload, the default item animator normally brings in a second view holder and cross-fades the old row into the new one. Flipping a switch is probably the most common action on this list, and it makes the whole row flash. I assume the screen keeps the default animator; that still has to be checked, but the redundant binding exists either way.

DiffUtil already has the hook for this. getChangePayload is called for two records that are the same item with different contents, and whatever it returns travels to the three-argument onBindViewHolder. A non-null payload also lets the default animator keep the existing holder, which removes the cross-fade. I therefore describe the change as a set of row parts and let the bind step act on that set.

The parts follow what the row already groups. The switch image and the background both depend on isOn and nothing else, so they form one part. The days are the second, the hour and minute together the third because they end up in one string, and the label with its visibility the fourth. Anything finer would separate things that always change together.

I consider turning off change animations on the RecyclerView instead. That hides the flash but keeps the full rebind, and it belongs to the screen rather than to the adapter. I also consider comparing each view's current content with the new value inside bindItem. That makes the views the source of truth and still leaves the animator without a payload, so the flash stays.

Take an alarm at hour 7, minute 5, with days [2, 4] and label "Gym", whose isOn goes from true to false. Today the row takes the full path: the off icon and the plain background are set, then the day section runs again for the same two days, "07:05" is written over "07:05" and "Gym" over "Gym". With the new lines the payload is a set holding only STATE, so bindState runs, the click listeners are renewed, and the other three parts are left alone.

Now take the same alarm with its label going from an empty string to "Gym". The payload holds only LABEL. bindLabel sets the text and turns the visibility from INVISIBLE to VISIBLE, while the icon, days and time are untouched. If an edit moves the hour and changes the days at once, the set holds DAYS and TIME and both parts are bound in one pass.

The click listeners need care, because they are the easiest thing to break here. Each lambda captures the record bound at that moment, so a partial bind that skipped them would leave a tap reporting the old record. After a toggle, the switch callback would then receive an alarm whose isOn is already out of date. For that reason bindClicks is not a part in the set: bindParts calls it every time, whatever else changed.

The same reasoning settles the case where two records differ only in a value the row does not show. The record may well carry such values, and then none of the four comparisons matches. I return the empty set there and not null. Null would mean "no information" and bring back the full bind and the cross-fade. An empty set is still a payload, so the row keeps its appearance and only the listeners pick up the new record.

Several updates can reach a row before it is laid out again, in which case RecyclerView hands over a list of payloads. I merge them into one set before binding. Because bindParts reads the current item and not a value carried in the payload, the merged set only decides which parts to refresh, and each of them gets the latest value. Carrying new values in the payload would force me to worry about their order, which is why the payload names parts only.

Full binds must remain complete. When there is no payload, which is what happens for a new or recycled holder, the call goes to super, and I expect the base adapter to lead from there to bindItem as it does today. bindItem now passes every AlarmRowPart to bindParts, so both routes share one function and a part cannot be handled in one and forgotten in the other. A payload that is not a set did not come from this callback, so it also takes the full route and is not misread as "nothing changed".

I keep reading the item through holder.adapterPosition, as bindItem does now, so both kinds of bind resolve the record in the same way. Splitting the body into small functions, each opening with apply on the binding, lets the existing statements stay as they are. The comment about resetting the days does need to grow: a partial bind works on a row that still shows this same alarm's earlier days, which is as good a reason for the reset as recycling.

Nothing changes for callers. AlarmListFragment creates the adapter with requireContext() and configures it in an apply block, and the constructor, bindItem and the callback properties keep their names and types. One assumption deserves a build check: the override of onBindViewHolder expects the base adapter to use BindingViewHolder<AlarmItemBaseBinding> as its holder type, which the signature of bindItem strongly suggests.

Tests should pin down the payloads as well as the binds. Two records differing only in isOn should refresh the icon and background and leave a marker text placed in timeTxt untouched; a changed minute should rewrite the time; a change in an undisplayed value should alter no view, yet a tap afterwards should deliver the new record. Two pending payloads, one for the label and one for the days, should refresh both. A bind without payloads on a holder that last showed another alarm should replace all four parts, and so should a bind with a foreign payload such as a plain string.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of alarm records into recycler rows. Each row shows the on/off icon and background,
  * either an every-day label or a strip of seven day markers, a zero-padded time and an optional
- * label. A DiffUtil callback matches rows by id and rebinds a row when its record no longer equals
- * the old one. Taps on the switch, the row and the remove button are passed to three replaceable
- * callback properties, each of which starts as a no-op object.
+ * label. A DiffUtil callback matches rows by id and, when a record no longer equals the old one,
+ * rebinds only the parts of its row that show a changed value. Taps on the switch, the row and the
+ * remove button are passed to three replaceable callback properties, each of which starts as a
+ * no-op object.
  */
 package app.alarm.ui
 
@@ -17,6 +18,17 @@
 import helpers.ViewUtils
 import helpers.setOnClick
 
+/**
+ * The parts of a row that can be rebound on their own. STATE covers the on/off icon and the row
+ * background, which always change together.
+ */
+private enum class AlarmRowPart {
+    STATE,
+    DAYS,
+    TIME,
+    LABEL
+}
+
 class AlarmAdapter(private val context: Context) :
     BaseBindingAdapter<AlarmEntity, AlarmItemBaseBinding>(
         object : DiffUtil.ItemCallback<AlarmEntity>() {
@@ -31,31 +43,79 @@
             override fun areItemsTheSame(oldItem: AlarmEntity, newItem: AlarmEntity): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            /**
+             * Names the parts of the row that differ. The set is empty when only values the row
+             * does not show have changed. It still counts as a payload, so such a row gets new
+             * click listeners and nothing else.
+             */
+            override fun getChangePayload(oldItem: AlarmEntity, newItem: AlarmEntity): Any {
+                val changed = mutableSetOf<AlarmRowPart>()
+                if (oldItem.isOn != newItem.isOn) changed.add(AlarmRowPart.STATE)
+                if (oldItem.days != newItem.days) changed.add(AlarmRowPart.DAYS)
+                if (oldItem.alarmHour != newItem.alarmHour || oldItem.alarmMin != newItem.alarmMin) {
+                    changed.add(AlarmRowPart.TIME)
+                }
+                if (oldItem.label != newItem.label) changed.add(AlarmRowPart.LABEL)
+                return changed
+            }
         }
     ){
 
     override fun getLayoutId(): Int  = R.layout.item_alarm_view
 
-    // The item is read through holder.adapterPosition, not the position argument. Every visible
-    // property is set on each bind, because a recycled row would otherwise keep the previous
+    // A full bind sets every part, because a recycled row would otherwise keep the previous
     // alarm's state.
     override fun bindItem(holder: BindingViewHolder<AlarmItemBaseBinding>, position: Int) {
+        bindParts(holder, AlarmRowPart.values().toSet())
+    }
+
+    // A row that already shows the alarm gets only the parts named by its payloads. Without a
+    // payload, or with one that did not come from getChangePayload, the row is bound in full.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<AlarmItemBaseBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, payloads.filterIsInstance<Set<*>>().flatten().toSet())
+        }
+    }
+
+    // The item is read through holder.adapterPosition, not a position argument. The click
+    // listeners hold the record itself, so they are renewed whichever parts have changed.
+    private fun bindParts(holder: BindingViewHolder<AlarmItemBaseBinding>, parts: Set<Any?>) {
         val item = getItem(holder.adapterPosition)
-        holder.binding.apply {
+        if (AlarmRowPart.STATE in parts) bindState(holder.binding, item)
+        if (AlarmRowPart.DAYS in parts) bindDays(holder.binding, item)
+        if (AlarmRowPart.TIME in parts) bindTime(holder.binding, item)
+        if (AlarmRowPart.LABEL in parts) bindLabel(holder.binding, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindState(binding: AlarmItemBaseBinding, item: AlarmEntity) {
+        binding.apply {
             switchTime.setImageResource(
                 if (item.isOn) R.drawable.icon_start_slarm else R.drawable.icon_off_alarm)
 
             rootLayout.setBackgroundResource(
                 if (!item.isOn) R.drawable.custom_background_none_alarm else R.drawable.custom_background_alarm_view)
-
+        }
+    }
+
+    private fun bindDays(binding: AlarmItemBaseBinding, item: AlarmEntity) {
+        binding.apply {
             // Exactly seven entries show the every-day label. A null list gives a null size, which
             // is not 7, so it shows the strip with no day selected.
             if (item.days?.size == 7) {
                 ViewUtils.show(everydayTxt)
                 ViewUtils.hide(dateSelectView.root)
             } else {
-                // Every day is reset to the unselected look first, because a recycled row may
-                // still show another alarm's selections; the loop then flips only the listed days.
+                // Every day is reset to the unselected look first, because the row may still show
+                // another alarm's selections or this alarm's earlier ones; the loop then flips
+                // only the listed days.
                 ViewUtils.hide(everydayTxt)
                 ViewUtils.show(dateSelectView.root)
                 ViewUtils.hide(dateSelectView.mondaySelect)
@@ -115,18 +175,29 @@
                     }
                 }
             }
-
+        }
+    }
+
+    private fun bindTime(binding: AlarmItemBaseBinding, item: AlarmEntity) {
+        binding.apply {
             // Hour 7 and minute 5 show as "07:05".
             timeTxt.text = "${item.alarmHour.toString().padStart(2, '0')}:${item.alarmMin.toString().padStart(2, '0')}"
-
+        }
+    }
+
+    private fun bindLabel(binding: AlarmItemBaseBinding, item: AlarmEntity) {
+        binding.apply {
             titleTxt.text = item.label
             // INVISIBLE keeps the label's layout space, so rows with and without a label keep the
             // same arrangement.
             titleTxt.visibility = if (item.label.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-
-            // Listeners are replaced on every bind, so a click reports the item bound most
-            // recently. The position is read when the click happens.
+        }
+    }
+
+    private fun bindClicks(holder: BindingViewHolder<AlarmItemBaseBinding>, item: AlarmEntity) {
+        holder.binding.apply {
+            // Listeners are replaced on every bind, partial ones included, so a click reports the
+            // item bound most recently. The position is read when the click happens.
             switchTime.setOnClick {
                 onSwitchClick(holder.adapterPosition, item)
             }
